Ad cards can't be made untappable. The card always gets its click listener and stays clickable, even when the ad is only shown for display, for example in a preview or once an offer has expired. Such a card still shows touch feedback and, when a handler is set, still passes the ad on when tapped. Screens need a way to switch tapping off and on for a card while it keeps showing its image. Cards that never use the option must behave exactly as they do today: clickable and passing taps to the handler.

Today the binding has one way to react to a tap. The constructor builds cardClickListener as an ItemClickListener with id 1. executeBindings() attaches it to cardView when bit 0x4, the first pass, is set. onItemClick() then hands fidItem to fidHandler whenever both are non-null. Nothing ever makes the card non-clickable. The only way to stop a tap from reaching the handler is to set a null handler or a null ad. That still leaves the card clickable with its ripple, and a null ad also blanks the image, because loadImage then receives a null path. A caller that wants a card that is shown but not tappable has no option for it.

I want a third bound value next to fidItem and fidHandler: a boolean fidClickable that defaults to true. It has a setter and a getter, and it gets its own dirty bit, 0x8, following the pattern the existing setters use. The setter stores the value, sets the bit under synchronized(this) and calls requestRebind(). I leave out notifyPropertyChanged. The two existing setters pass the ids 3 and 4, and there is probably no generated property id for a new field, so guessing one would be wrong.

In executeBindings() the value is applied under a new mask, 0xC. That way it runs on the first pass and whenever the flag changes. It has to come after the setOnClickListener call, because View.setOnClickListener makes the view clickable again. If setClickable ran first, the first pass would override the option. The new block follows the 0x4 block, so the order is right.

Turning off clickability on the view alone is not enough. View.performClick() still calls the listener on a non-clickable view, so a programmatic click could still reach onItemClick(). onItemClick() therefore also returns early when fidClickable is false, before it reads the ad and the handler. This keeps the flag the single source of truth for whether a tap reaches fidHandler.

I considered the alternative the code suggests: detach the listener by calling setOnClickListener(null) when the flag is false and reattach it when the flag turns true. That would spread listener wiring over two bits, and it would still leave the card clickable, because setOnClickListener(null) does not clear the clickable state. Keeping the listener fixed from the first pass and toggling only clickability plus the guard is smaller and matches how the existing code treats the listener as set-once.

Here are the values in both versions. Today, after construction with dirtyFlags 0x4, the image is reloaded (0x4 & 0x5 is non-zero), the listener is set, and the card is clickable. With the option, the first pass does the same and additionally calls setClickable(true), since 0x4 & 0xC is 0x4. So default cards behave as before. A later setFidClickable(false) leaves dirtyFlags at 0x8. Then 0x8 & 0x5 is 0, so the image is not reloaded. 0x8 & 0x4 is 0, so the listener is not touched. 0x8 & 0xC is 0x8, so the card becomes non-clickable. A tap then no longer reaches onItemClick, and a performClick does reach it, but it returns without calling fidHandler. Setting it back to true reverses this through the same mask.

The comments need updating too. The header says the binding sets the listener only on the first pass and names the masks' behaviour. The class doc lists the bits. The remark in setFidHandler says 0x2 lies outside "both" masks, and there are now three, though 0x2 is still outside all of them (0x2 & 0xC is 0). All three comments are corrected. The only other caller constructs the binding through the public constructor, which is unchanged.

A test should pin down several things. A fresh binding is clickable and forwards a click to the handler. After setFidClickable(false) and executeBindings(), cardView.isClickable() is false and performClick() does not call onPubClick. The image is not reloaded for that change alone. Re-enabling restores both the clickable state and forwarding.

@@ -3,7 +3,8 @@
  * hands the ad to a PubClickListener. The constructor maps two slots, registers one
  * ItemClickListener with id 1 and schedules a first pass with bit 0x4. The setters store a
  * variable, set its bit and request a rebind. executeBindings() reloads the image when the ad
- * changed or on the first pass, and sets the card's click listener only on the first pass.
+ * changed or on the first pass, sets the card's click listener only on the first pass, and applies
+ * whether the card is clickable on the first pass and whenever that option changes.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Card of an ad (pub_item): its image; a tap on the card passes the ad to fidHandler.
- * Bits: 0x1 fidItem, 0x2 fidHandler, 0x4 first pass.
+ * Bits: 0x1 fidItem, 0x2 fidHandler, 0x4 first pass, 0x8 fidClickable.
  */
 public class PubItemBinding extends PubCardBinding implements ItemClickListener.ItemClickCallback {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -35,6 +36,11 @@
 
     public final AppCompatImageView pubImage;
     public final View.OnClickListener cardClickListener;
+    /**
+     * Whether a tap on the card reaches fidHandler. Defaults to true; when false the card is not
+     * clickable and onItemClick ignores clicks that still arrive.
+     */
+    private boolean fidClickable = true;
     /**
      * Starts with every bit set and is narrowed to 0x4 in the constructor; it is only read and
      * written under synchronized(this).
@@ -78,7 +84,7 @@
     public void setFidHandler(PubClickListener fidHandler) {
         this.fidHandler = fidHandler;
         synchronized (this) {
-            // 0x2 lies outside both masks in executeBindings(), so a new handler redraws nothing
+            // 0x2 lies outside every mask in executeBindings(), so a new handler redraws nothing
             // and is read only when the card is tapped.
             dirtyFlags |= 0x2L;
         }
@@ -86,10 +92,25 @@
         requestRebind();
     }
 
+    public boolean isFidClickable() {
+        return fidClickable;
+    }
+
+    public void setFidClickable(boolean fidClickable) {
+        this.fidClickable = fidClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // sourceId is not read, since the card is the only view that calls back; a tap with no ad
-        // or no handler does nothing.
+        // or no handler does nothing, and neither does any tap while the card is not clickable.
+        if (!this.fidClickable) {
+            return;
+        }
         Advertisement fidItem = this.fidItem;
         PubClickListener fidHandler = this.fidHandler;
         if (fidHandler != null && fidItem != null) {
@@ -112,5 +133,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(cardClickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // setOnClickListener makes the card clickable again, so this has to follow it.
+            this.cardView.setClickable(this.fidClickable);
+        }
     }
 }
